The service wizard always shows its train vertically, and a page flow that launches it in a wide, short region cannot ask for anything else. Let the launching flow choose by setting trainLayout in pageFlowScope to "horizontal" or "vertical". Flows that set nothing, or set some other value, must keep the layout they get today.

The constructor calls setVerticalTrainLayout(true), and that fixed argument is the whole layout decision here. The bean already takes one input from the flow that launches it: preTask resolves pageFlowScope.targetType through AdfUtil. The flow therefore has a way to say what kind of service the wizard is for, but none to say how the train should be laid out. A second page flow variable, read at the same moment, fits the way this bean is already configured.

I considered reading the variable in the constructor, next to the present call. I prefer preTask, because that is where the flow's targetType is already picked up, and page flow parameters are more likely to be in place by then than when the bean is instantiated. I also don't want to derive the layout from the target type: the available room depends on the page that hosts the wizard, not on whether the service is generic or aggregate. The constructor keeps its call, so vertical remains the starting value.

Only the two exact strings have an effect. With trainLayout set to "horizontal", the present code leaves the argument at true; afterwards preTask calls setVerticalTrainLayout(false). With "vertical" it calls the setter with true, the same value the constructor passed. With the variable absent, or with something like "diagonal", the setter is not called again, so whatever was chosen at construction stands. That matters for a possible subclass that picks its own layout in its constructor: resetting to vertical on every preTask would silently override it. The cost is that if the same bean instance runs preTask twice, a missing value the second time keeps the earlier choice, which is why "vertical" is accepted explicitly and not just implied.

I compare the resolved value as an Object, with the constant on the left of equals, so an unset variable or a value that is not a string falls through to the existing layout without a cast failing. The comparison is case-sensitive, and an unrecognised non-null value is mentioned at fine level, in the same guarded style preTask uses for the target type. That gives someone who mistypes the value something to find without making the wizard fail over a display preference. The constants stay private, since the contract for launching flows is the variable name and its values; the existing public outcome constants, which the generic and aggregate train views use, are untouched.

Tests should pin down four cases after preTask: no variable leaves the train vertical, "horizontal" turns it, "vertical" keeps it vertical, and an unknown value changes nothing. Two things still have to be checked. The base class probably consults the layout flag when the page renders, so setting it in preTask should be early enough. And an unset page flow variable should resolve to null, as scope lookups normally do.

@@ -32,6 +32,14 @@
 	public static String CANCEL_TRAIN_FLOW = "cancel";
 	public static String STOP_TRAIN_FLOW = "stopTrain";
 
+	/**
+	 * Optional page flow variable with which the launching flow chooses the train layout. Its
+	 * values are "horizontal" and "vertical"; anything else leaves the layout as it is.
+	 */
+	private static final String TRAIN_LAYOUT_VARIABLE = "pageFlowScope.trainLayout";
+	private static final String HORIZONTAL_LAYOUT = "horizontal";
+	private static final String VERTICAL_LAYOUT = "vertical";
+
 	protected Map<String, Boolean> m_trainStopSeqMap;
 	protected Map<String, String> m_titleMap;
 	
@@ -41,7 +49,20 @@
 	
 	public ServiceWizardTrainView() {
 		super();
+		// Starting layout; preTask replaces it when the launching flow asks for another.
 		setVerticalTrainLayout(true);
+	}
+
+	// Applies the layout requested by the launching flow, if it names a known one.
+	private void applyTrainLayout() {
+		Object layout = AdfUtil.resolveVariable(TRAIN_LAYOUT_VARIABLE);
+		if (HORIZONTAL_LAYOUT.equals(layout)) {
+			setVerticalTrainLayout(false);
+		} else if (VERTICAL_LAYOUT.equals(layout)) {
+			setVerticalTrainLayout(true);
+		} else if (layout != null && s_log.isFineEnabled()) {
+			s_log.fine("applyTrainLayout:Ignoring unknown train layout:" + layout);
+		}
 	}
 
 	public Object getResult() {
@@ -85,9 +106,11 @@
 		return m_trainStopSeqMap;
 	}
 
-	// Resolves the target-specific train view and builds its stop and title maps.
+	// Applies the requested train layout, then resolves the target-specific train view and builds
+	// its stop and title maps.
 	public void preTask() {
 		targetType = (String) AdfUtil.resolveVariable("pageFlowScope.targetType");
+		applyTrainLayout();
 		if (s_log.isFineEnabled()) {
 			s_log.fine("Enter:preTask:Target type:" + targetType);
 		}
